Appending a ban trusts the in-memory ban count instead of the file it writes to. If that count is stale, or the file holds entries its count does not cover, a new ban silently overwrites an existing entry and the player's history is lost. The write logic is also duplicated between the two save paths. Appending should always pick a key that is free in the file, report which key it used, and no longer depend on the BanManager being loaded. A ban should also be able to say whether it is permanent or expired, how long it has left, and how long it was issued for.

Today `save()` loads the player's YAML file and takes the next key from `player.getBanManager().getBancount()`. It then writes the five fields under that key and sets `bans` to one more. The comment above that line admits the catch: the BanManager has to be loaded, and its count has to match the file. Nothing in `save()` checks this. The file is already open in `cfg` at that moment, and it is the real authority on which keys are taken, yet the method never asks it.

Take a file that holds keys 0 and 1 with `bans: 2`. If the in-memory count still reads 1, because a save happened without the reload or the file changed on disk, `save()` writes key 1 over the second ban and sets `bans` to 2. The file now holds two bans where there should be three, and the overwritten ban is gone for good. Now take a file where the `bans` line is missing but key 0 exists. The loaded count is then probably 0, so key 0 is replaced. In both cases a ban record disappears with no error.

The fix is to derive the key from `cfg` itself. I start from `cfg.getInt("bans", 0)`, clamp it at zero, and keep stepping forward while `cfg.contains` reports the key as taken. With a healthy file this gives exactly what happens today: `bans: 2` with keys 0 and 1 writes key 2 and sets `bans` to 3. In the stale case above the new ban goes to key 2 and nothing is overwritten. In the case with no count line it goes to key 1 and `bans` becomes 2, so the count is repaired as a side effect. I also considered taking the larger of the in-memory count and the file's count. That keeps the dependency on a loaded BanManager, which is the awkward part, and a file scan already covers every case that comparison would catch.

Because `save()` now returns the key it used, a caller that wants to update the same ban later, for example to deactivate it through `save(int)`, knows where it lives without reloading and guessing. The only caller that appends today calls `b.save();` as a plain statement, and that still compiles with an `int` return. The reload through `BanManager.reloadBans(getPlayer())` stays in place, since the in-memory list should still pick up the new entry. I rewrite its comment, because the count no longer comes from memory and the old wording about not reusing the key would be misleading.

The five `cfg.set` lines are identical in `save()` and `save(int)`, and so is the path expression for the file. I move them into a private `write(FileConfiguration, int)` and a private `getFile()`. Both save methods then keep their own responsibility and nothing more: `save()` picks the key, updates the count and reloads, while `save(int)` only overwrites. The stored keys (`.time`, `.starttime`, `.active`, `.reason`, `.banneruuid`, `bans`) keep the same names and values, so files written before and after stay interchangeable. The javadoc on `save(int)` still holds: it leaves the count alone and reloads nothing.

The second half of the feature concerns what `time` means. The field comment says it is an epoch deadline, or -1 for a permanent ban. The login check elsewhere spells this out by hand as `b.getTime() != -1 && b.getTime() <= System.currentTimeMillis()`. The ban command that loops over `getBans()` will probably want the same answer. That knowledge belongs on the ban, so I add a `PERMANENT` constant equal to -1 and a small set of queries. `isPermanent()` compares against it. `isExpired(long now)` returns true for a timed ban whose time is less than or equal to `now`, using the same inclusive comparison as the login check, so a ban ending exactly now counts as over in both places.

For display I add `getRemainingTime(long now)`, which returns `PERMANENT` for a permanent ban and otherwise the milliseconds left, floored at 0. I also add `getDuration()`, the span from `startTime` to `time`, again `PERMANENT` for permanent bans and never negative. There are also no-argument forms of the expiry and remaining-time queries that use the current clock. The versions that take `now` exist so that a caller or a test can pin the moment and compare several bans against one instant.

Some examples with fixed numbers. A ban with `startTime` 1000 and `time` 61000, queried at `now` 31000, is not expired, has 30000 ms remaining and a duration of 60000. At `now` 61000 it is expired with 0 remaining. At `now` 90000 it is still 0 remaining, not -29000, which would otherwise look like the permanent marker. A ban with `time` -1 is never expired, and both remaining time and duration return -1.

There is one edge I want to keep honest. A timed ban whose `time` lies before its `startTime` would give a negative duration, and a caller would read that as permanent. The clamp at zero prevents this. Similarly, a negative `bans` value in a hand-edited file would make the key search start below zero, and the clamp there stops it from ever writing a key such as -1.

I leave the `active` flag separate from expiry. Whether an expired ban gets deactivated is decided by the unban flow, which probably rewrites the entry via `save(int)`. Folding expiry into `isActive()` would change what loaded bans report and what gets written back.

The class header comment and the field comment on `time` both describe the storage model, so I update them. The header should say that `save()` uses the first free key of the file and returns it, and how the expiry helpers read `time`. The field comment should name the constant.

A test should pin down a few things. With `bans: 2` and keys 0 and 1, `save()` returns 2 and the file ends at `bans: 3`. With `bans: 1` but keys 0 and 1 present, it returns 2 and both old entries are untouched. With no `bans` line and key 0 present, it returns 1. It should also cover the boundary where `isExpired(time)` is true and `isExpired(time - 1)` is false, and it should check that remaining time and duration return -1 exactly for permanent bans and are never negative otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one ban of one player and writes it to that player's YAML file in the plugin's bans
  * folder. Each ban sits under a numeric key (0, 1, 2...) beside a top-level bans count. save()
- * appends a new entry, while save(int) rewrites an entry already stored.
+ * appends a new entry under the first free key of the file and returns that key, while save(int)
+ * rewrites an entry already stored. The expiry helpers read the time field the same way the
+ * login check does: PERMANENT (-1) never expires, anything else is an epoch millisecond deadline.
  */
 package me.Pelvivex.Lookup.Bans;
 
@@ -15,11 +17,16 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Ban {
+	/**
+	 * Value of time for a ban without expiry.
+	 */
+	public static final long PERMANENT = -1;
+	
 	private SPlayer player;
 	private String reason;
 	private long startTime;
 	/**
-	 * Expiry as epoch milliseconds when set by BanManager.ban, or -1 for a permanent ban.
+	 * Expiry as epoch milliseconds when set by BanManager.ban, or PERMANENT (-1) for a permanent ban.
 	 */
 	private long time;
 	private SPlayer banner;
@@ -55,6 +62,46 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	
+	/**
+	 * True when the ban has no expiry.
+	 */
+	public boolean isPermanent() {
+		return time == PERMANENT;
+	}
+	
+	/**
+	 * True when a timed ban has reached its expiry at the given moment; permanent bans never
+	 * expire. Matches the login check, so a ban ending exactly at now counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return !isPermanent() && time <= now;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left until expiry at the given moment, 0 once expired, or PERMANENT for a
+	 * ban without expiry.
+	 */
+	public long getRemainingTime(long now) {
+		if(isPermanent()) return PERMANENT;
+		return Math.max(0, time - now);
+	}
+	
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Full length the ban was issued for, or PERMANENT for a ban without expiry.
+	 */
+	public long getDuration() {
+		if(isPermanent()) return PERMANENT;
+		return Math.max(0, time - startTime);
+	}
 	public SPlayer getBanner() {
 		return banner;
 	}
@@ -62,17 +109,16 @@
 		this.banner = banner;
 	}
 	
-	public void save() {
-		File f = new File(Main.getInstance().getDataFolder() + "/bans", player.getUuid().toString() + ".yml");
+	/**
+	 * Appends this ban as a new entry and returns the key it was stored under.
+	 */
+	public int save() {
+		File f = getFile();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-		// The next free key is the stored count, so the player's BanManager must be loaded; e.g.
-		// with bans: 2 this writes key 2 and sets bans to 3.
-		int i = player.getBanManager().getBancount();
-		cfg.set(i + ".time", getTime());
-		cfg.set(i + ".starttime", getStartTime());
-		cfg.set(i + ".active", isActive());
-		cfg.set(i + ".reason", getReason());
-		cfg.set(i + ".banneruuid", getBanner().getUuid().toString());
+		// The next key comes from the file itself, so a stale or unloaded BanManager count can no
+		// longer overwrite an entry; e.g. with bans: 2 this writes key 2 and sets bans to 3.
+		int i = nextKey(cfg);
+		write(cfg, i);
 		cfg.set("bans", i + 1);
 		try {
 			cfg.save(f);
@@ -80,8 +126,9 @@
 			e.printStackTrace();
 		}
 		
-		// Reloading refreshes the in-memory count, so a later save() does not reuse this key.
+		// Reloading refreshes the in-memory bans, so they include the new entry.
 		BanManager.reloadBans(getPlayer());
+		return i;
 	}
 	
 	/**
@@ -89,17 +136,35 @@
 	 * afterwards.
 	 */
 	public void save(int i) {
-		File f = new File(Main.getInstance().getDataFolder() + "/bans", player.getUuid().toString() + ".yml");
+		File f = getFile();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-		cfg.set(i + ".time", getTime());
-		cfg.set(i + ".starttime", getStartTime());
-		cfg.set(i + ".active", isActive());
-		cfg.set(i + ".reason", getReason());
-		cfg.set(i + ".banneruuid", getBanner().getUuid().toString());
+		write(cfg, i);
 		try {
 			cfg.save(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private File getFile() {
+		return new File(Main.getInstance().getDataFolder() + "/bans", player.getUuid().toString() + ".yml");
+	}
+	
+	private void write(FileConfiguration cfg, int i) {
+		cfg.set(i + ".time", getTime());
+		cfg.set(i + ".starttime", getStartTime());
+		cfg.set(i + ".active", isActive());
+		cfg.set(i + ".reason", getReason());
+		cfg.set(i + ".banneruuid", getBanner().getUuid().toString());
+	}
+	
+	/**
+	 * First free numeric key: the stored bans count, moved past any key that already holds an
+	 * entry so an existing ban is never overwritten.
+	 */
+	private int nextKey(FileConfiguration cfg) {
+		int i = Math.max(0, cfg.getInt("bans", 0));
+		while(cfg.contains(String.valueOf(i))) i++;
+		return i;
+	}
 }
